The backup list is built once, when the fragment's view is created, and never looks at the folder again. If a backup is made or deleted on another screen, or outside the app, and the user comes back, the list still shows the old files and counts. Once the "no backup" panel is shown, nothing can hide it again within that view. The list should match the backup folder every time the screen comes to the front, switching between the list and the empty panel either way. An unchanged folder should not be parsed again.

Today onCreateView calls initialization and then execution. Execution fills backUpFileList through getVcfFileName, builds the adapter and starts CommanAsync, and the task counts contacts. None of this runs again unless the view itself is recreated. So the rows show what the folder held when the view was created. That is wrong as soon as the folder changes while the fragment sits in the background: a backup taken from another screen, a file deleted outside the app, or a file rewritten under the same name.

The visibility handling has the same one-way shape. getVcfFileName's else branch sets no_item to VISIBLE and backUpListView to GONE when the folder is missing or empty. Nothing in the file ever sets them back. The only other place that touches them is noBackupAvailable, which the adapter calls and which also goes to the empty state. Even if the list were refilled, it would stay hidden behind the panel.

The natural hook is onResume. It runs after onCreateView on first display and again each time the fragment comes back to the front. So I move the execution call out of onCreateView into onResume. initialization stays where it is, because clearing DataController's contactMap and resetting SELECTED_TAB belong to creating the view, and the task does not ask for that to happen more often.

Reloading on every resume would reparse every vcf file with Ezvcard each time the user switches away and back, even when nothing changed. To avoid that, execution first lists the folder and reduces the result to a text describing it: each file's name, length and lastModified in the sorted order. It compares that text with what it recorded for the list on screen, loadedFolderState. If they match it returns at once. Names alone would not do, because a file rewritten in place under the same name must be counted again, and its length or modification time shows that. File names cannot contain a slash, so joining the three values with '/' and ending each file with a newline cannot make two different folders look alike.

That splits the old getVcfFileName in two. The folder listing, the isFile filter and the newest-first sort move into listBackupFiles. It keeps passing on null for a missing or unreadable folder, the way listFiles does. getVcfFileName now takes that array and only turns files into models. The model-building loop keeps its own null and length check, so its body and every display rule stay exactly as they are: the underscore split, the "Google" default, the size in thousands of bytes, and the time format. describeFolder treats null like an empty array. A missing folder and an empty one both give an empty description, and both lead to the same empty panel.

Visibility moves into execution, where the outcome is known. After getVcfFileName runs, an empty backUpFileList shows no_item and hides the list. A non-empty one hides no_item and shows backUpListView. This sets both views explicitly in both directions, instead of trusting the layout's defaults for the non-empty case. The else branch in getVcfFileName goes, since it would only duplicate that decision, and its comment moves to the check that remains. noBackupAvailable stays public and unchanged, because the adapter calls it.

The harder part is the count task. inBackGround runs off the main thread and walks backUpFileList by index, calling get(i) on each pass. If a resume refilled that same list while a count from the previous load was still running, the loop could read a list being cleared under it. That risks an IndexOutOfBoundsException, or writing a count onto a model the new load just put there. I avoid sharing the list altogether. Each load creates a fresh ArrayList and a fresh adapter through the existing setDataToAdapter, and then stores the list the task is about to count in a volatile countingList field. inBackGround reads that field once into a local and works only on that local. A later reload swaps both fields, but the running loop keeps its own reference. At worst it finishes writing counts onto models that are no longer on screen, which is harmless.

There is a small window. If a reload happens between execute and the moment doInBackground actually starts, the older task may read the newer list. Then two tasks count the same list and write the same labels into it. That wastes work but produces nothing wrong, so I accept it. I do not try to cancel CommanAsync, because the file only ever calls its constructor and execute, and I should not assume more of it. A late updateView from an older task calls notifyDataSetChanged on the current adapter. That only redraws, and the existing null check on backUpAdapter still covers it.

initialization still creates an empty backUpFileList, so the field is never null between onCreateView and onResume. It now also resets loadedFolderState and countingList to null. A recreated view therefore always loads, even though the folder did not change: the fragment instance may survive in the back stack with its fields intact while its views are rebuilt, and without this reset the new ListView would never get an adapter. Because loadedFolderState starts as null and describeFolder never returns null, the first execution on any view always proceeds.

Take a folder holding only "Contacts_Work.vcf", 2048 bytes. The user opens the screen and sees one row, "Contacts.vcf", account "Work", "2.05KB", and later a count such as "5 Contacts". The user then goes to another screen, takes a backup that writes "Contacts_Home.vcf", and returns. Today the screen still shows the one old row. With the new lines, onResume rescans the folder. The description now has two lines, with the newer Home file first because of LASTMODIFIED_REVERSE, so it no longer matches. The list is rebuilt with two rows and both files are counted. Returning a second time with nothing changed gives the same description, and execution returns without parsing anything.

Now take a folder that does not exist when the screen first opens. listBackupFiles returns null, the description is empty, the list stays empty, and the panel shows. The task still starts, as it did before, and inBackGround simply finds nothing to count. After a backup creates the folder and a file, the next resume sees a different description. It fills the list, hides no_item and shows the ListView again, which the present code could never do within the same view.

Callers see no break. MainActivity still constructs the fragment with no arguments and adds it. BackUpAdapter still receives the list and the fragment in its constructor and can still call noBackupAvailable. The one visible difference is timing: the list now first appears in onResume rather than onCreateView, which the user cannot tell apart. The class header comment and the comment above execution describe the old load-once flow, so I rewrite both to match.

A test should pin down a few things. Two resumes over an unchanged folder build the adapter once. Touching a file's content, so that its size or time changes, causes a reload. Deleting the last file turns the list into the panel on the next resume, and adding a file turns it back. A count task still running during a reload never throws and never labels a model of the new list with a stale value.

@@ -2,8 +2,10 @@
  * Lists the backup files in Utils.folderPath newest first, showing for each a display name and
  * account taken from its file name, its size and its modification time. onCreateView runs
  * initialization, which finds the views, clears the shared DataController contact map, resets
- * SELECTED_TAB and creates the list. execution then fills the list, attaches the adapter and
- * starts CommanAsync with this fragment as its ContactListener. inBackGround parses each file with
+ * SELECTED_TAB and creates an empty list. onResume runs execution, which rescans the folder and,
+ * only when its files differ from those shown, builds a new list, attaches a new adapter, switches
+ * between the list and the no-backup panel and starts CommanAsync with this fragment as its
+ * ContactListener. inBackGround parses each file of the list that task was started for with
  * ez-vcard and writes a contact-count label into the same model objects the adapter holds, and
  * updateView redraws the adapter so those labels show.
  */
@@ -48,23 +50,52 @@
     private ArrayList<BackUpFileModel> backUpFileList;
     private LinearLayout no_item;
     private CommanAsync commanAsync;
-
-
-
-
-    /**
-     * The list must be filled before the adapter is built from it, and the count task runs last
-     * because it reads that list.
+    // The list the latest count task was started for; a reload swaps in a new list and leaves the
+    // old one to any task still running on it.
+    private volatile ArrayList<BackUpFileModel> countingList;
+    // Names, sizes and modification times of the files behind the list on screen, or null before
+    // the first load of this view.
+    private String loadedFolderState;
+
+
+
+
+    /**
+     * Rescans the backup folder and rebuilds the list only when its files differ from those shown,
+     * so returning to this screen picks up backups made or removed elsewhere without reparsing an
+     * unchanged folder. The list is filled before the adapter is built from it, and the count task
+     * runs last on that same list.
      */
     private void execution() {
-        getVcfFileName();
+        File[] vcfFiles = listBackupFiles();
+        String folderState = describeFolder(vcfFiles);
+        if (folderState.equals(loadedFolderState)) {
+            return;
+        }
+        loadedFolderState = folderState;
+
+        // A fresh list, so a count task still running on the previous one never sees it change.
+        backUpFileList = new ArrayList<BackUpFileModel>();
+        getVcfFileName(vcfFiles);
         setDataToAdapter();
+        if (backUpFileList.isEmpty()) {
+            no_item.setVisibility(View.VISIBLE);
+            backUpListView.setVisibility(View.GONE);
+        } else {
+            no_item.setVisibility(View.GONE);
+            backUpListView.setVisibility(View.VISIBLE);
+        }
+
+        countingList = backUpFileList;
         commanAsync = new CommanAsync(this, false);
         commanAsync.execute();
     }
 
-    private void getVcfFileName() {
-
+    /**
+     * Lists the regular files of the backup folder, newest first. listFiles returns null when the
+     * folder is missing or can't be read, and that null is passed on.
+     */
+    private File[] listBackupFiles() {
 
         // Keeps regular files only, so subdirectories of the folder never become rows.
         FileFilter fileFilter = new FileFilter() {
@@ -75,13 +106,34 @@
 
         File fileFolderPath = new File(Utils.folderPath);
         File[] vcfFiles = fileFolderPath.listFiles(fileFilter);
+        if (vcfFiles != null) {
+            Arrays.sort(vcfFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE); // sort the files newest first
+        }
+        return vcfFiles;
+    }
+
+    /**
+     * Describes the listed files by name, size and modification time in list order, so two scans
+     * give the same text only when the folder holds the same files unchanged. A missing folder and
+     * an empty one describe alike, as both show the no-backup panel.
+     */
+    private String describeFolder(File[] vcfFiles) {
+        StringBuilder state = new StringBuilder();
+        if (vcfFiles != null) {
+            for (File file : vcfFiles) {
+                state.append(file.getName()).append('/').append(file.length()).append('/').append(file.lastModified()).append('\n');
+            }
+        }
+        return state.toString();
+    }
+
+    private void getVcfFileName(File[] vcfFiles) {
+
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        // listFiles returns null when the folder is missing or can't be read; a null result and an
-        // empty folder both show the no-backup panel instead of the list.
+        // A null result and an empty folder both leave the list empty; execution then shows the
+        // no-backup panel instead of the list.
         if (vcfFiles != null && vcfFiles.length >= 1) {
-
-            Arrays.sort(vcfFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE); // sort the files newest first
 
             for (int i = 0; i < vcfFiles.length; i++) {
                 String accountName = "Google";
@@ -110,10 +162,6 @@
 
             }
 
-        } else {
-
-            no_item.setVisibility(View.VISIBLE);
-            backUpListView.setVisibility(View.GONE);
         }
 
     }
@@ -126,6 +174,9 @@
         DataController.getInstance().contactMap.clear();
         DataController.SELECTED_TAB = -1;
         backUpFileList = new ArrayList<BackUpFileModel>();
+        // A new view starts with nothing loaded, so the next execution always fills it.
+        loadedFolderState = null;
+        countingList = null;
 
     }
 
@@ -141,8 +192,17 @@
 
         view = inflater.inflate(R.layout.backup_fragment, container, false);
         initialization();
+        return view;
+    }
+
+    /**
+     * Loads the list here rather than in onCreateView, so it is checked against the folder each
+     * time the fragment comes back to the front as well as when its view is first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         execution();
-        return view;
     }
 
     @Override
@@ -158,13 +218,18 @@
 
         int contactCount;
         StringBuilder count = null;
+        // The list this task was started for; a reload meanwhile replaces the field but not this one.
+        ArrayList<BackUpFileModel> models = countingList;
+        if (models == null) {
+            return;
+        }
 
         // Each file's count is stored on its model; the adapter only shows it after updateView
         // redraws.
-        for (int i = 0; i < backUpFileList.size(); i++) {
+        for (int i = 0; i < models.size(); i++) {
 
             try {
-                File file = new File(backUpFileList.get(i).getFolderPath() + "/" + backUpFileList.get(i).getFileName());
+                File file = new File(models.get(i).getFolderPath() + "/" + models.get(i).getFileName());
                 List<VCard> vCardList = Ezvcard.parse(file.getAbsoluteFile()).all();
                 contactCount = vCardList.size();
                 // Labels follow the count: 5 gives "5 Contacts", while 1 and 0 give "1 Contact"
@@ -175,7 +240,7 @@
                     count = new StringBuilder(contactCount + " Contact");
                 Utils.Log("BackUpFragment : ", count + " Contacts");
 
-                backUpFileList.get(i).setCount(count.toString());
+                models.get(i).setCount(count.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
